The six DSV/RPM settings matchers each spell out the same test twice, once for the owner and once for the target: the mapped id must equal the DSV id and the names must be equal. That makes twelve copies to keep in step. The id half uses ==, which is only right when at least one side is a primitive; two boxed ids can hold the same number and still not match. Please state this rule in one place and compare ids by value, with a missing id on one side simply counting as unequal. Signatures, match actions, the -1 handling for domains and all other results must stay as they are.

The six matchers for server, domain, unit, user, service and unit connection are the same piece of logic with different mappings plugged in. Each has an owner branch and a target branch, and each branch asks four things: whether the match action is the right one, whether the RPM id occurs as a value in the mapping, whether the translated id equals the one on the DSV record, and whether the names agree. The first two differ from matcher to matcher. The last two are one rule, written out twelve times.

The repetition matters because this rule decides whether two settings records count as the same during a merge. If it ever needs to change, twelve places have to change identically, and a missed one gives a merge that behaves differently for, say, services than for users. The domain matcher has already drifted in shape: its target branch has an explicit else that returns false, with a comment explaining that this equals falling through. It is harmless, but a reader has to stop and prove that.

The second concern is the id comparison. Every branch has the form getDSVTempOid(rpmSettings.getOwnerId()) == dsvSettings.getOwnerId(), or the same with the target id. If either side is a primitive long, Java unboxes the other and compares numbers. If both are Long, == compares references, and equality depends on whether both happen to be the same object. The declared types of those getters still have to be checked, but the matcher should not depend on them at all.

A concrete input shows the difference. Say RPM owner 4200 maps to DSV oid 700, the DSV record has owner 700, the names are equal, and the action passed is the owner action. If both ids arrive as separately boxed Long objects, the present == gives false, the owner branch is skipped, and the server matcher ends at return false although the records describe the same setting. Under the new rule 700 equals 700, the names agree, and the result is true.

Small numbers hide this. With RPM owner 42 mapped to DSV oid 7, the example the server matcher's own comment uses, autoboxing normally goes through Long.valueOf, which shares instances from -128 to 127. Both sides are then the same object, and == gives true just as a value comparison does. A quick check with tiny ids would look fine, so a test has to use ids above 127 to mean anything.

I want one private method that takes the translated DSV id, the id from the DSV record and the two settings objects, and answers whether they match. It compares the ids with Objects.equals and then the names with the same rpmSettings.getName().equals(dsvSettings.getName()) call used today. The matchers keep the action test and the containsValue test, since those are what makes one kind differ from another, and hand the rest over. Objects comes from java.util, so it needs an import next to the SQLException one.

I considered going further and folding all six matchers into one generic method that takes the mapping as an argument. The translation is a static getDSVTempOid on each Mapping class, though, so a generic version would need some adapter per kind to carry it. That buys less than it costs: the action indexes and the mapping names are exactly what a reader wants to see side by side in each matcher. Sharing only the common tail keeps them readable.

The opposite minimal step, replacing == with equals in twelve places, would settle the comparison but leave the twelve copies, and it would call a method on the result of getDSVTempOid, which fails on null and does not compile if that result is primitive. Passing both values as Long parameters works whichever types the getters declare, because a primitive long is simply boxed at the call.

Evaluation order needs care. Today the translation runs only after the action and containsValue tests have passed, and the names are read only after the ids agree. Both hold afterwards: the call sits last in the && chain, so its arguments are evaluated only when the earlier conditions are true, and the shared method returns false on differing ids before it touches either name. An RPM setting without a name therefore still causes trouble only where it does today, once the ids have matched.

Falling through must be preserved as well. At present, when the owner ids match but the names differ, control drops to the target branch, where the action string decides. With the shared test inside the condition, a name mismatch makes the whole condition false and control goes to the same next test. For instance, owner 42 mapped to 7 against DSV owner 7 with names "a" and "b" gives false in the server matcher before and after, unless the target test itself succeeds, which is also as before.

For domains, the target rule that treats two ids of -1 as a match comes before the mapping test and compares no names. It is deliberately different from the mapped case, so it stays ahead of it and stays out of the shared method. Both target ids at -1 with different names must still give true. The explicit else after the mapped target test disappears along with its comment, because the return false that follows already gives that answer.

Null ids deserve a thought. When both sides are boxed and both null, == is true today, and Objects.equals is true too. When one is null and the other a boxed value, both give false. The only shift is where one side is primitive and the other a null Long: today the unboxing throws, while the shared method sees two unequal values and answers false. That is a reasonable meaning for a missing id, and it applies to this comparison only. The domain target test against -1 is left alone, so a boxed null reaching it would still fail there.

The public signatures do not move, including their throws clauses, and the indexes each matcher compares the action against stay exactly where they are: 20 and 21 for servers, 28 and 27 for domains, 48 and 47 for units, 6 and 7 for users, 55 and 56 for services, 22 and 23 for unit connections. Domains and units put the owner at the higher index while the others put it at the lower one, so this is a spot where tidying could easily swap a pair. The shared method declares SQLException like the matchers around it, which costs nothing because they all declare it already.

A test should run every matcher through both branches with a mapped id well above 127, using distinct Long instances on the two sides, and expect true for equal names and false for different ones. It should also cover an RPM id missing from the mapping, an action belonging to the other branch where only the action's own side matches, and the domain target pair at -1 with differing names. Together these pin down the one intended difference, comparison by value, and show that the rest holds.

@@ -34,6 +34,7 @@
 import com.valtarex.dsview.server.linchpin.model.RPMTempUser;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Holds no instance state; the string table is its only field and every method is static.
@@ -225,6 +226,23 @@
     }
 
 	//-------------------------------------------------------------------------
+    /*
+     * The one rule shared by all matchers for a mapped id: the DSV id that the RPM id translates
+     * to must equal the id on the DSV record, and both settings must carry the same name. Ids are
+     * compared by value, so the result does not depend on two boxed ids being the same object.
+     * The names are read only once the ids agree.
+     */
+    private static boolean isSameIdAndName(Long mappedDSVId, Long dsvId, 
+    		DSVTempSettings dsvSettings, RPMTempSettings rpmSettings) 
+    		throws SQLException {
+    	if (!Objects.equals(mappedDSVId, dsvId)) {
+    		return false;
+    	}
+    	
+    	return rpmSettings.getName().equals(dsvSettings.getName());
+    }
+
+	//-------------------------------------------------------------------------
     public static boolean isSameServerAndName(DSVTempSettings dsvSettings, RPMTempSettings rpmSettings, String rpmMatchAction) 
     		throws SQLException {
     	// Owner branch: the RPM owner id must appear as a value in the server mapping before it is
@@ -232,22 +250,18 @@
     	// 7 and equal names gives true.
     	if (rpmMatchAction.equals(settingStrings[20]) &&
     		MappingDSViewServer.mappingMap.containsValue(rpmSettings.getOwnerId()) &&
-    		MappingDSViewServer.getDSVTempOid(rpmSettings.getOwnerId()) == dsvSettings.getOwnerId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingDSViewServer.getDSVTempOid(rpmSettings.getOwnerId()), 
+    				dsvSettings.getOwnerId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	// Target branch. It is also reached when the owner branch matched ids but names differed,
     	// and only the action string decides whether it applies.
     	if (rpmMatchAction.equals(settingStrings[21]) &&
     		MappingDSViewServer.mappingMap.containsValue(rpmSettings.getTargetId()) &&
-    		MappingDSViewServer.getDSVTempOid(rpmSettings.getTargetId()) == dsvSettings.getTargetId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingDSViewServer.getDSVTempOid(rpmSettings.getTargetId()), 
+    				dsvSettings.getTargetId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	// No branch matched, or ids matched but the names did not.
@@ -268,11 +282,9 @@
     	// Owner ids are translated through the domain mapping; the names must also match.
     	if (rpmMatchAction.equals(settingStrings[28]) &&
     		MappingDomain.mappingMap.containsValue(rpmSettings.getOwnerId()) &&
-    		MappingDomain.getDSVTempOid(rpmSettings.getOwnerId()) == dsvSettings.getOwnerId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingDomain.getDSVTempOid(rpmSettings.getOwnerId()), 
+    				dsvSettings.getOwnerId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	// Target counterpart of the sentinel rule: both target ids at -1 match regardless of name.
@@ -284,15 +296,9 @@
 
     	if (rpmMatchAction.equals(settingStrings[27]) &&
     		MappingDomain.mappingMap.containsValue(rpmSettings.getTargetId()) &&
-    		MappingDomain.getDSVTempOid(rpmSettings.getTargetId()) == dsvSettings.getTargetId()) {
-    		
-    		// The explicit false on a name mismatch gives the same result as falling through,
-    		// since only return false follows.
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		} else {
-    			return false;
-    		}
+    		isSameIdAndName(MappingDomain.getDSVTempOid(rpmSettings.getTargetId()), 
+    				dsvSettings.getTargetId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	return false;
@@ -305,20 +311,16 @@
     	// with entries 48 and 47 as the action strings.
     	if (rpmMatchAction.equals(settingStrings[48]) &&
     		MappingUnit.mappingMap.containsValue(rpmSettings.getOwnerId()) &&
-    		MappingUnit.getDSVTempOid(rpmSettings.getOwnerId()) == dsvSettings.getOwnerId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingUnit.getDSVTempOid(rpmSettings.getOwnerId()), 
+    				dsvSettings.getOwnerId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	if (rpmMatchAction.equals(settingStrings[47]) &&
     		MappingUnit.mappingMap.containsValue(rpmSettings.getTargetId()) &&
-    		MappingUnit.getDSVTempOid(rpmSettings.getTargetId()) == dsvSettings.getTargetId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingUnit.getDSVTempOid(rpmSettings.getTargetId()), 
+    				dsvSettings.getTargetId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	return false;
@@ -330,20 +332,16 @@
     	// User matcher, using the user mapping with action entries 6 for owner and 7 for target.
     	if (rpmMatchAction.equals(settingStrings[6]) &&
     		MappingUser.mappingMap.containsValue(rpmSettings.getOwnerId()) &&
-    		MappingUser.getDSVTempOid(rpmSettings.getOwnerId()) == dsvSettings.getOwnerId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingUser.getDSVTempOid(rpmSettings.getOwnerId()), 
+    				dsvSettings.getOwnerId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	if (rpmMatchAction.equals(settingStrings[7]) &&
     		MappingUser.mappingMap.containsValue(rpmSettings.getTargetId()) &&
-    		MappingUser.getDSVTempOid(rpmSettings.getTargetId()) == dsvSettings.getTargetId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingUser.getDSVTempOid(rpmSettings.getTargetId()), 
+    				dsvSettings.getTargetId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	return false;
@@ -356,20 +354,16 @@
     	// target.
     	if (rpmMatchAction.equals(settingStrings[55]) &&
     		MappingService.mappingMap.containsValue(rpmSettings.getOwnerId()) &&
-    		MappingService.getDSVTempOid(rpmSettings.getOwnerId()) == dsvSettings.getOwnerId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingService.getDSVTempOid(rpmSettings.getOwnerId()), 
+    				dsvSettings.getOwnerId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	if (rpmMatchAction.equals(settingStrings[56]) &&
     		MappingService.mappingMap.containsValue(rpmSettings.getTargetId()) &&
-    		MappingService.getDSVTempOid(rpmSettings.getTargetId()) == dsvSettings.getTargetId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingService.getDSVTempOid(rpmSettings.getTargetId()), 
+    				dsvSettings.getTargetId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	return false;
@@ -382,20 +376,16 @@
     	// target.
     	if (rpmMatchAction.equals(settingStrings[22]) &&
     		MappingUnitConnection.mappingMap.containsValue(rpmSettings.getOwnerId()) &&
-    		MappingUnitConnection.getDSVTempOid(rpmSettings.getOwnerId()) == dsvSettings.getOwnerId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingUnitConnection.getDSVTempOid(rpmSettings.getOwnerId()), 
+    				dsvSettings.getOwnerId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	if (rpmMatchAction.equals(settingStrings[23]) &&
     		MappingUnitConnection.mappingMap.containsValue(rpmSettings.getTargetId()) &&
-    		MappingUnitConnection.getDSVTempOid(rpmSettings.getTargetId()) == dsvSettings.getTargetId()) {
-    		
-    		if (rpmSettings.getName().equals(dsvSettings.getName())) {
-    			return true;
-    		}
+    		isSameIdAndName(MappingUnitConnection.getDSVTempOid(rpmSettings.getTargetId()), 
+    				dsvSettings.getTargetId(), dsvSettings, rpmSettings)) {
+    		return true;
     	}
     	
     	return false;
